Creating Hb33Activity does noticeably more work on the main thread than its results justify. Every time the activity is created (including on configuration changes), runChecks calls helpers that build a Throwable and capture a full stack trace. Others construct a DecimalFormat that is never used, build and rescale a BigDecimal for a constant, or parse float text with a try/catch around it. All of these return values are thrown away. Startup should skip this wasted work, and every helper must keep returning exactly the value it returns today.

onCreate sets the layout, calls compute() on a new ExitPopup and then runs runChecks, which calls all 31 helpers once and discards every return value. This happens on the UI thread each time the activity is created, so whatever those helpers cost lands directly on activity startup. Reading the helpers, most of that cost buys nothing. It is spent producing values that are either constant or never looked at.

The worst offenders are the seven isAvailable methods. Each one executes new Throwable() and returns true. Constructing a Throwable calls fillInStackTrace, which walks the whole current call stack. Inside onCreate that stack includes all the framework frames that launched the activity. The object is never thrown or stored, and the method's result is the literal true either way. So removing the allocation cannot change what the method returns. It only removes seven stack walks per creation.

The two getFormattedText methods each build a DecimalFormat with the pattern "###.0" and never use it. Their comment already says the formatter's pattern is not applied and that the result is just value + "", which is "1212". Constructing a DecimalFormat is not free, because it resolves locale symbols and parses the pattern. Dropping the unused local leaves the returned text identical. The second half of that comment then has nothing to refer to, so I trim it to the first sentence.

The nine getRoundedValue methods each do new BigDecimal(12.3333f), then setScale(2, BigDecimal.ROUND_HALF_EVEN), then floatValue(). That means an exact decimal expansion of the float's binary value, an arbitrary-precision rescale, and a conversion back. I considered just returning 12.33f. But the existing comment explains the result as a rounding of the widened literal, and I would rather keep that relationship visible than hard-code the answer nine times. So I introduce a private static helper, roundToHundredths(float). It computes Math.rint(value * 100.0) / 100.0 and narrows the result to float.

The key point about that helper is exactness. A float has a 24-bit significand and 100 needs 7 bits, so their product in double is exact. Math.rint therefore sees exactly the value that setScale would have rounded, and rint rounds ties to the even neighbour, which is the same rule as ROUND_HALF_EVEN. The remaining difference is the last step. BigDecimal.floatValue rounds k/100 straight to the nearest float. The helper divides in double first and then narrows, so it rounds twice. For arbitrary inputs that could in principle move the last bit when k/100 lies extraordinarily close to a midpoint between two floats. The class only ever passes 12.3333f, so I keep the helper private and static rather than offering it as a general replacement.

Here are the values for that one input. Today, new BigDecimal(12.3333f) is about 12.33329963684082. Scaling to two decimals drops the trailing digits to give 12.33, and floatValue gives the float nearest 12.33. Under the new lines, 12.3333f times 100.0 is about 1233.329963684082 exactly. Math.rint gives 1233.0, dividing by 100.0 gives the double nearest 12.33, and narrowing yields that same nearest float. The returned Float is autoboxed in both cases, so callers of getRoundedValue1 through getRoundedValue9 receive an equal object.

The getLargeFloat methods call Float.parseFloat("1233.33f") on every invocation. Float.parseFloat rounds the decimal text to the nearest float, ignoring the f suffix. The Java literal 1233.33f is defined to be that same nearest float, so returning the literal is value-identical and skips string scanning entirely. The javadoc on getLargeFloat1 currently explains the suffix handling of parseFloat. I rewrite it to say the literal is the same value parseFloat would give, so the reasoning stays documented.

The getSafeFloat methods wrap Float.parseFloat("133.33f") in a try/catch that falls back to 1.0f. As the existing javadoc notes, the text always parses, so the fallback never fires and the result is always 133.33. Once the value comes from the literal 133.33f, nothing can throw, and the try/catch is dead weight. I remove it and return the literal. The javadoc on getSafeFloat1 describes a fallback path that no longer exists, so it has to change to say simply that the method returns 133.33.

After these changes BigDecimal and DecimalFormat are no longer referenced anywhere in the file, so their imports go too. Leaving them would just produce unused-import warnings. Math needs no import.

I leave the two getSampleSize methods alone. Their loop is a handful of integer divisions that terminates at 16, as the comment there spells out. It allocates nothing and is not where the time goes. Touching it would add risk without a measurable benefit. isHidden1 and isHidden2 already just return false.

Several comments describe work that will no longer happen, and they have to be mended rather than left stale. The comment on runChecks currently says each call runs for its own work, such as the sampling loop or the object allocations. After the change there are no meaningful allocations left besides boxing, so it should describe the work as small and state that no stack traces, parsers or decimal objects are created. The long comment in isAvailable1 about constructing a Throwable also disappears along with the statement it explained. The file header still holds. Each helper builds its result from literals and local variables and touches no fields, and the new static helper also reads no state.

Nothing outside the class should notice. All public method names, signatures and return types stay the same. Every method returns a value equal to what it returns now, and runChecks still calls the same 31 methods in the same order. onCreate is untouched, so super.onCreate, setContentView and the ExitPopup call still happen in sequence. The only observable difference is timing and garbage, which is the point.

A test for this should pin each return value exactly rather than approximately. It should check that every getRoundedValue returns a Float whose floatToIntBits matches that of 12.33f, that every getLargeFloat equals Float.valueOf(1233.33f), and that every getSafeFloat equals Float.valueOf(133.33f). It should also check that both getFormattedText methods return "1212", that the isAvailable methods return true and the isHidden methods return false, and that both getSampleSize methods return 16. A separate assertion that roundToHundredths(12.3333f) matches new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue() bit for bit would guard the one place where the arithmetic actually changes. Such a check can live in a test because the test may use BigDecimal even though the activity no longer does.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Hb33Activity extends Activity {
 
@@ -34,22 +31,28 @@
     }
 
     /**
-     * The float literal is widened to double, and BigDecimal keeps its exact binary value, which
-     * lies close to 12.3333. Scaling to 2 decimals drops the third digit, a 3, so the result is
-     * 12.33 as a float.
+     * Rounds to 2 decimals with ties going to the even neighbour, the same rule as
+     * ROUND_HALF_EVEN, using only primitive arithmetic. A float times 100 is exact in double, so
+     * rint sees the exact scaled value and no BigDecimal has to be built.
+     */
+    private static float roundToHundredths(float value) {
+        return (float) (Math.rint(value * 100.0) / 100.0);
+    }
+
+    /**
+     * The float literal is widened to double and scaled by 100 exactly. That value lies close to
+     * 1233.33, so rounding to a whole number drops the fraction and the result is 12.33 as a float.
      */
     public Float getRoundedValue1() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f or F as a type suffix, so this returns 1233.33 and
-     * does not throw.
+        return roundToHundredths(12.3333f);
+    }
+
+    /**
+     * Returns 1233.33 from a float literal, the same value Float.parseFloat gives for "1233.33f",
+     * without parsing text on every call.
      */
     public Float getLargeFloat1() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     /**
@@ -64,39 +67,28 @@
     }
 
     public String getFormattedText1() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
         int value = 1212;
-        // Concatenating an int with an empty string gives its decimal text, "1212". The
-        // formatter's pattern is not applied.
+        // Concatenating an int with an empty string gives its decimal text, "1212".
         return value + "";
     }
 
     public Float getRoundedValue2() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getLargeFloat2() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The literal parses as 133.33, so the normal path returns that value. The fallback 1.0f is
-     * returned only if parsing throws.
+        return 1233.33f;
+    }
+
+    /**
+     * Returns 133.33, the value Float.parseFloat gives for "133.33f". A float literal cannot fail,
+     * so no fallback is needed.
      */
     public Float getSafeFloat1() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isAvailable1() {
-        // Constructing a Throwable records the current stack trace. It is not thrown, so the
-        // method still returns true.
-        new Throwable();
         return true;
     }
 
@@ -105,122 +97,89 @@
     }
 
     public Float getRoundedValue3() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getLargeFloat3() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float getSafeFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public String getFormattedText2() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
         int value = 1212;
         return value + "";
     }
 
     public Float getRoundedValue4() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getLargeFloat4() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isAvailable2() {
-        new Throwable();
         return true;
     }
 
     public Float getSafeFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isAvailable3() {
-        new Throwable();
         return true;
     }
 
     public Float getRoundedValue5() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isAvailable4() {
-        new Throwable();
         return true;
     }
 
     public Float getSafeFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isAvailable5() {
-        new Throwable();
         return true;
     }
 
     public Float getRoundedValue6() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getLargeFloat5() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isAvailable6() {
-        new Throwable();
         return true;
     }
 
     public Float getRoundedValue7() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isAvailable7() {
-        new Throwable();
         return true;
     }
 
     public Float getRoundedValue8() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getRoundedValue9() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    /**
-     * The return values are discarded. Each call runs only for its own work, such as the sampling
-     * loop or the object allocations.
+        return roundToHundredths(12.3333f);
+    }
+
+    /**
+     * The return values are discarded. Each call does only its own small amount of work, such as
+     * the sampling loop, and none of them creates stack traces, parsers or decimal objects.
      */
     public void runChecks() {
         getLargeFloat5();
